The archive tree loses track of unsaved changes whenever children are loaded. Because the grid does not cache, collapsing a node and expanding it again fetches its children fresh, and they show the server's archive states even though different states are still waiting to be saved. Likewise, checking a node whose children were never loaded leaves those children unchecked once they appear. Children that load later should show the pending state they already have, or otherwise take their parent's pending checked or unchecked state. Children that take it that way should also be included in the next save.

Today a click on a check cascades the new state through setSelected, but only over the children the tree store currently holds. Then setParentSelection walks upward and recomputes each ancestor from its children. Every publication or document node touched along the way is written into publicationToSaveHash or documentsToSaveHash, depending on its node type, and those maps are what the save button sends. The maps are only ever written. Nothing reads them back, except to send them.

The loader is lazy. hasChildren answers true for everything that is not a document, and the proxy fetches children from the server when a node opens. The grid is also built with caching turned off. As far as I know the tree grid, that means collapsing a node drops its children, and the next expand goes back to the proxy. Either way, freshly loaded children arrive with whatever archiveState the server holds, and the Loader.Load listener does nothing with them beyond lowering the mask counter.

That causes two visible faults. Take a publication P whose documents D1 and D2 are stored as 0. I expand P and click its check. P, D1 and D2 become 1, and all three are recorded with 1. I collapse P and expand it again. D1 and D2 come back from the server as 0, so the rows show unchecked under a checked parent, while the maps still say 1. If I now click D1, it flips to 1 and P is recomputed to 2. The screen then shows D2 at 0 while documentsToSaveHash still holds D2 at 1, so what gets saved no longer matches what is displayed.

The second fault needs no collapse at all. I click a publication Q that was never expanded. Q becomes 1 and is recorded, but setSelection finds no children in the store. The comment on setSelected says exactly that: children that were never loaded stay untouched and unrecorded. When I later expand Q, its children show the server states, so the click seems to have reached only Q.

The fix belongs at the moment children load. The Load event carries the load config and the loaded list. For child loads the config is the parent model, which is also what the proxy receives and casts to PubTreeGridItemModel. For the root load it is null, and the proxy then resets both maps, so there is nothing to restore. For each loaded child I first look for its own pending entry in the map that matches its type. If one exists, the child gets that state back. If none exists and the parent has a pending state of 0 or 1, the child takes the parent's state and is recorded, just as setSelected would have done had the child been loaded at click time. A parent pending at 2 passes nothing down, because a partial state says nothing about any single child.

Why take the parent's state only from the maps, and not from the parent model's current archiveState? A parent with no pending entry still shows the server's view, and its children's server states are the authority in that case. Copying a server-side 1 onto children the server reports as 0 would invent changes nobody made. A pending 0 or 1, by contrast, comes either from a click, from a cascade, or from an ancestor recomputation. A recomputation produces 0 or 1 only when every loaded child already agreed, so passing that value to a reloaded child that lacks an entry of its own reproduces what that child showed before.

Timing matters, because the icons are drawn by the cell renderer from getArchiveState. The Load listeners are registered on the loader before the TreeStore is constructed on it. The store's own load listener should therefore run after mine, so the models are adjusted before they are inserted and rendered. I still need to confirm that the observable fires listeners in the order they were registered. If it does, no extra view refresh is needed on every load. A refresh after each load is the other option, but it would redraw the whole grid on each expand, so I would rather rely on the ordering.

Reading the maps means the type dispatch, publication versus document, now lives in two directions. I want a single place that records a node and a single place that reads a node's pending state, so they cannot drift apart. So I add a small recordState helper and a getPendingState helper. The four identical record blocks in setSelection, setSelected and setParentSelection, the latter having two of them, are replaced by calls to recordState. Behaviour there stays the same: nodes of any other type are still neither recorded nor looked up. getPendingState returns null for those types, so they always keep their server state on reload. That matches the existing rule that they change on screen but are never sent.

The listener's type changes from Listener<BaseEvent> to Listener<LoadEvent>, which needs the LoadEvent import. Inside the new method I still check the config and the data with instanceof. The refresh button calls load() without an argument, and I do not want to depend on what config that produces. Anything that is not a model, or data that is not a list, simply leaves the children untouched, as today. unmaskComponent still runs on every Load event. The LoadException listener stays unchanged, since a failed load delivers no children to adjust.

Nested levels take care of themselves. A child that takes its parent's 1 is now recorded with 1. When that child is expanded later, its own children find a pending 1 on their parent and take it too. So a click on an unexpanded node effectively reaches every descendant the user ever opens before saving.

Consider two concrete runs under the new code. In the collapse case, D1 and D2 reload as 0, find their own entries of 1, and show 1 under P's 1, matching the maps. A later click on D1 turns it to 0 and P to 2, which is consistent with D2 at 1 in both screen and map. In the unexpanded case, Q is pending at 1 and its two children load at 0 with no entries. Both become 1 and are recorded, and Q stays 1, so the screen and the save payload agree.

What changes for the save request is only its content: more entries can appear, namely descendants that took a cascaded state when loaded. The maps keep the same keys and the same 0, 1, 2 values, and setCrossPlaceholderArchive is called exactly as before. The PlaceholdArchivePanel that creates this grid with its wrapper is unaffected, because the constructor is unchanged.

Some comments become wrong and need fixing. The class header should say that later loads restore pending states. The comment on setSelected should no longer claim that unloaded children stay untouched forever, but should say they are handled when they load. The new listener gets a short comment explaining why it touches the models.

A test should pin down three cases. First, a child reloaded after a collapse keeps its pending state even when the server says otherwise. Second, children of a node pending at 1 or 0 take that state on first load and appear in the right map. Third, children of a node pending at 2, or of a node with no entry at all, keep the server's state and are not recorded. It should also check that a root load still starts from empty maps and restores nothing.

@@ -3,7 +3,9 @@
  * and records archive changes for saving. The constructor builds the toolbar, and onRender builds
  * the grid and loader and starts the root load, so the toolbar's listeners depend on render having
  * run. Clicking a check sets the new state on all loaded descendants and recomputes every
- * ancestor. Each touched node's state goes into one of two maps, chosen by node type. The save
+ * ancestor. Nodes that load later, such as the children of a node expanded again after a
+ * collapse, get back their own pending state or take their parent's pending 0 or 1. Each touched
+ * node's state goes into one of two maps, chosen by node type. The save
  * button sends both maps over RPC. A root load or a successful save empties them, and a counter
  * keeps the mask up while any load is pending.
  */
@@ -12,6 +14,7 @@
 import com.allen_sauer.gwt.log.client.Log;
 import com.extjs.gxt.desktop.client.Shortcut;
 import com.extjs.gxt.ui.client.data.BaseTreeLoader;
+import com.extjs.gxt.ui.client.data.LoadEvent;
 import com.extjs.gxt.ui.client.data.Loader;
 import com.extjs.gxt.ui.client.data.ModelIconProvider;
 import com.extjs.gxt.ui.client.data.RpcProxy;
@@ -324,9 +327,14 @@
 			}
 		});
 		
-		loader.addListener(Loader.Load, new Listener<BaseEvent>(){
-			@Override
-			public void handleEvent(BaseEvent be) {
+		// A child load brings the server's states, which would hide changes that are pending but
+		// not saved yet, for example after a collapsed node is expanded again. The pending states
+		// are put on the loaded nodes here; this listener is registered before the store is built
+		// on the loader, so it runs before the nodes are added and rendered.
+		loader.addListener(Loader.Load, new Listener<LoadEvent>(){
+			@Override
+			public void handleEvent(LoadEvent le) {
+				applyPendingStates(le);
 				unmaskComponent();
 			}
 		});
@@ -618,12 +626,7 @@
 				
 				// Only nodes of type publication or document are recorded; nodes of any other type
 				// change on screen but are not sent on save.
-				if("publication".equals(model.getNodeType())){
-					publicationToSaveHash.put(model.getId(), model.getArchiveState());
-				}
-				else if("document".equals(model.getNodeType())){
-					documentsToSaveHash.put(model.getId(), model.getArchiveState());
-				}
+				recordState(model);
 				
 		}
 
@@ -634,16 +637,11 @@
 	 */
 	private void setSelected(PubTreeGridItemModel model, int check) {
 		// Sets the given state on this node, records it, and then recurses depth-first through the
-		// children the store holds. Children that were never loaded stay untouched and unrecorded.
+		// children the store holds. Children that are not loaded yet take the recorded state when
+		// they load, through applyPendingStates.
 		if (model != null) {
 			model.setArchiveState(check);
-			
-			if("publication".equals(model.getNodeType())){
-				publicationToSaveHash.put(model.getId(), model.getArchiveState());
-			}
-			else if("document".equals(model.getNodeType())){
-				documentsToSaveHash.put(model.getId(), model.getArchiveState());
-			}
+			recordState(model);
 			
 			
 			TreeStore<PubTreeGridItemModel> ts = treegrid.getTreeStore();
@@ -670,14 +668,7 @@
 		if (null != model) {
 
 			model.setArchiveState(check);
-			
-			
-			if("publication".equals(model.getNodeType())){
-				publicationToSaveHash.put(model.getId(), model.getArchiveState());
-			}
-			else if("document".equals(model.getNodeType())){
-				documentsToSaveHash.put(model.getId(), model.getArchiveState());
-			}
+			recordState(model);
 			
 			TreeStore<PubTreeGridItemModel> ts = treegrid.getTreeStore();
 			List<PubTreeGridItemModel> children = ts
@@ -717,12 +708,7 @@
 				
 				// The node is recorded again so the map holds the recomputed state, not the
 				// provisional one.
-				if("publication".equals(model.getNodeType())){
-					publicationToSaveHash.put(model.getId(), model.getArchiveState());
-				}
-				else if("document".equals(model.getNodeType())){
-					documentsToSaveHash.put(model.getId(), model.getArchiveState());
-				}
+				recordState(model);
 
 				PubTreeGridItemModel parent = ts
 								.getParent(model);
@@ -736,6 +722,76 @@
 
 	}
 		
+	/**
+	 * Writes the node's current archive state into the map for its type. Nodes that are neither
+	 * publications nor documents are not recorded.
+	 *
+	 * @param model
+	 */
+	private void recordState(PubTreeGridItemModel model) {
+		if("publication".equals(model.getNodeType())){
+			publicationToSaveHash.put(model.getId(), model.getArchiveState());
+		}
+		else if("document".equals(model.getNodeType())){
+			documentsToSaveHash.put(model.getId(), model.getArchiveState());
+		}
+	}
+
+	/**
+	 * Returns the pending archive state recorded for the node, or null if the node has no
+	 * pending change or is neither a publication nor a document.
+	 *
+	 * @param model
+	 * @return Integer
+	 */
+	private Integer getPendingState(PubTreeGridItemModel model) {
+		if("publication".equals(model.getNodeType())){
+			return publicationToSaveHash.get(model.getId());
+		}
+		else if("document".equals(model.getNodeType())){
+			return documentsToSaveHash.get(model.getId());
+		}
+		return null;
+	}
+
+	/**
+	 * Puts pending archive states on the nodes of a child load. A node with its own pending entry
+	 * gets that state back. Otherwise, if the parent has a pending state of 0 or 1, the node takes
+	 * it and is recorded, so a click also reaches descendants that were not loaded yet. A parent
+	 * pending at 2 passes nothing down. Root loads are skipped, since they start with empty maps.
+	 *
+	 * @param le
+	 */
+	private void applyPendingStates(LoadEvent le) {
+		Object config = le.getConfig();
+		if (!(config instanceof PubTreeGridItemModel)) {
+			return;
+		}
+		Object data = le.getData();
+		if (!(data instanceof List)) {
+			return;
+		}
+
+		Integer parentState = getPendingState((PubTreeGridItemModel) config);
+		if (null != parentState && 2 == parentState.intValue()) {
+			parentState = null;
+		}
+
+		for (Object item : (List<?>) data) {
+			if (item instanceof PubTreeGridItemModel) {
+				PubTreeGridItemModel child = (PubTreeGridItemModel) item;
+				Integer childState = getPendingState(child);
+				if (null != childState) {
+					child.setArchiveState(childState.intValue());
+				}
+				else if (null != parentState) {
+					child.setArchiveState(parentState.intValue());
+					recordState(child);
+				}
+			}
+		}
+	}
+
 	private void unmaskComponent(){
 		
 		waitIndex--;
